The arrows drawn at connection line ends always have the same fixed size. On dense designs they can crowd the lines, and on large or high-resolution displays they can be hard to see. Let the code that owns the drawer choose the arrow size and read back the current one. Nonsensical sizes should be refused. Unless a size is chosen, drawing must look exactly as it does today.

Today the size of a line-end arrow is the literal 5.0, written twice in the same method: once for the arrow at the visible end and once for the second arrow drawn when hasOutput is set. The view's scale factor is passed alongside it, so the arrow follows the zoom, but the base size itself is out of anyone's reach. Somebody who finds the arrows too heavy or too faint at a given zoom has no way to adjust them short of changing the literal in both calls.

I want the size to be state of the drawer, starting at 5.0, with a setter and a getter. The alternative would be a field on the view's design state, but that type lives elsewhere and may be tied to saved settings, which is more than this need justifies. Another option is an extra argument on the drawing methods, but that would push a cosmetic value through every call that can end in an arrow. The painter creates one drawer with new RouteDrawer(this) and keeps it in a field, so a value held on the drawer lasts across repaints, and the constructor signature can stay as it is.

Both arrows have to read the same field. With hasOutput true, the present lines pass 5.0 to both drawArrow calls; after the change an untouched drawer still passes 5.0 to both, while one set to 8.0 passes 8.0 to both. With hasOutput false only the first call happens, with 5.0 or 8.0 respectively. The scale factor is still handed over separately, so the chosen number is a base size and not a pixel count at every zoom. The comment that mentions 5.0 has to speak of the configured size instead.

The setter needs a guard, because a bad value would otherwise surface only later, in the middle of painting. Zero, negative numbers, NaN and infinity make no sense as a size, so they raise IllegalArgumentException and leave the previous size in place. I write the test as a negated size > 0.0 because a plain size <= 0.0 is false for NaN and would let it through. Zero is not treated as a way of hiding arrows; that is a different question from how big they are. The setter does not trigger a repaint either, so the caller has to ask for one if the new size should show at once, and the comment says so.

A test should pin down that a new drawer reports 5.0, that after setting 8.0 both drawArrow calls for a line with hasOutput receive 8.0, and that 0.0, -1.0, NaN and positive infinity are each refused with the earlier size still reported. The painter holds its drawer privately, so offering this to users probably needs a small forwarding method there later; nothing in the painter has to change for the present behaviour to continue.

@@ -65,11 +65,43 @@
      */
     private FedEditor view;
 
+    /**
+     * Line-end arrow size in use until setLineEndSize is called.
+     */
+    private static final double DEFAULT_LINE_END_SIZE = 5.0;
+
+    /**
+     * Base size of every line-end arrow, before the view's scale factor is applied.
+     */
+    private double lineEndSize = DEFAULT_LINE_END_SIZE;
+
     public RouteDrawer(DesignOverlayPainter cellview)
     {
         // The reference is read once here, so a later change to cellview.view does not reach this
         // drawer.
         view = cellview.view;
+    }
+
+    /**
+     * Sets the base size of the line-end arrows. It applies from the next drawing call on; no
+     * repaint is triggered here. The size must be positive and finite.
+     */
+    public void setLineEndSize(double size)
+    {
+        // Negated comparison, so that NaN is refused as well
+        if (!(size > 0.0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("Invalid line end size: " + size);
+        }
+
+        lineEndSize = size;
+    }
+
+    /**
+     * Base size of the line-end arrows, before scaling.
+     */
+    public double getLineEndSize()
+    {
+        return lineEndSize;
     }
 
     /**
@@ -172,13 +204,13 @@
         }
 
         clipLine.setLine(clipLine.getX1(), clipLine.getY1(), endNear.getX(), endNear.getY());
-        // Arrow size 5.0 is scaled by the view's scale factor, so arrow size follows the zoom.
-        getManager().drawArrow(g, clipLine, 5.0, view.getScaleFactor());
+        // lineEndSize is scaled by the view's scale factor, so arrow size follows the zoom.
+        getManager().drawArrow(g, clipLine, lineEndSize, view.getScaleFactor());
 
         if (hasOutput) {
             // The second arrow runs from the truncated far point toward endNear.
             clipLine.setLine(endFar.getX(), endFar.getY(), endNear.getX(), endNear.getY());
-            getManager().drawArrow(g, clipLine, 5.0, view.getScaleFactor());
+            getManager().drawArrow(g, clipLine, lineEndSize, view.getScaleFactor());
         }
     }
 
